Cancelling by key does not reliably stop delayed callbacks. The trimmer posts its frame callback with the empty key and later cancels with the empty key, but empty-key posts bypass the key bookkeeping entirely, so that cancel does nothing and the callback still fires. Separately, a cancel issued from another thread just as a callback is taken off the queue does not stop it. That path also leaves an empty entry behind for the key. Cancelling any key, including the empty one, should stop its callbacks and leave no stale state.

Right now `postDelayed` has two paths. A non-empty key goes through `acquireToken`, which finds or creates the shared `Token` for the key and bumps its `refCount`. The runnable is posted with that token as the message token. The wrapper runs the callback and then calls `releaseToken`. The empty key is special-cased: `"".equals(key)` sends it straight to `handler.postDelayed(callback, delayMs)` with no token at all. The comment says so outright, "An empty key posts with no token, so cancel cannot reach it."

That special case is where the behaviour breaks. The trimmer's frame callback is posted with `KeyedHandler.postDelayed("", ...)`, and the trimmer view calls `KeyedHandler.cancel("")` to stop it. Under the present lines, `cancel("")` does `tokens.remove("")`, gets null because nothing was ever mapped, and returns early on "token is not in active use now". The pending frame callback survives and runs anyway. Whatever teardown the view meant to do with that cancel is silently a no-op.

There is an obvious alternative: teach `cancel` to special-case the empty key too, for example by removing messages by callback. That doesn't work, because the wrapper and the caller's lambda are not tracked anywhere. Calling `removeCallbacksAndMessages(null)` would be worse, since it wipes every pending message on the main-thread handler, including other keys' callbacks. The clean fix is to stop treating the empty string as special. It becomes an ordinary key with its own `Token`, so all empty-key posts share one token and `cancel("")` removes exactly those. `HashMap` has no trouble with `""` as a key. Timing stays the same, because the token path already computes `SystemClock.uptimeMillis() + delayMs` and uses `postAtTime`, which is the clock the existing comment names.

The second weakness is in `cancel` itself when it runs off the main thread. It unmaps the token under the `tokens` lock and then calls `handler.removeCallbacksAndMessages(discarded)`. That only removes messages still in the queue. If the looper has already dequeued the message and is about to run the wrapper, the wrapper calls `callback.run()` unconditionally, so a cancel that has already returned can still be followed by the callback firing. Nothing on the token records that it was discarded, so the wrapper has no way to tell.

I plan to give `Token` a `cancelled` flag, guarded by the `tokens` lock like `refCount`. `cancel` sets it in the same synchronized block where it unmaps the token. The wrapper asks a small private helper, `isLive`, under the lock, and runs the callback only if the token has not been discarded. It still calls `releaseToken` either way, so the count stays consistent. This does not make cancellation atomic with a callback that has already passed the check and started running. Nothing short of holding the lock across user code could do that, and holding it would invite deadlocks. What it does guarantee is that a cancel that finishes before the wrapper's check stops the callback.

The third problem sits in `releaseToken`, and it shows up exactly in the cancel-versus-running case above. When the count drops to zero, the code does `tokens.remove(key)`. If the result is not this token, it puts it back with `tokens.put(key, holder)`. After a cancel the key is usually unmapped, so `holder` is null, and the "put it back" line writes `key -> null` into the map. `acquireToken` tolerates that because `get` returns null either way, but the entry stays until a later post with that key replaces it, one per key that was cancelled this way. I'll replace remove-then-restore with a check: unmap only when `tokens.get(token.key) == token`.

That check is also correct in the ordinary case. A token that was never cancelled and reaches zero is still the one mapped to its key, because tokens leave the map only through `cancel` or through this release, and a released token is never handed out again. A discarded token reaching zero leaves the key alone, whether it is now unmapped or held by a newer token from a later post.

Here is a concrete example with the empty key. The trimmer posts with `""`, and before the delay elapses the view calls `cancel("")`. Today `tokens.remove("")` returns null and nothing is cancelled. After the fix, the post maps `""` to a token with `refCount` 1. The cancel removes it, marks it cancelled and removes its messages, so the frame callback never runs. A post with `""` after that cancel creates a fresh token, which that cancel does not touch, matching the existing comment in `cancel`.

A second example uses key "k" with one pending callback, and `cancel("k")` runs on a worker thread just after the main looper dequeues the wrapper. Today the callback runs. Then `releaseToken` takes `refCount` from 1 to 0, `tokens.remove("k")` returns null, and `tokens.put("k", null)` leaves a stale entry. After the fix, `isLive` returns false so the callback is skipped, and `releaseToken` takes the count to 0. The `get("k") == token` check fails because "k" is unmapped, so the map is untouched.

Beyond the code itself, several comments and docs have to change with it. The "empty key posts with no token" comment goes away with the branch. The doc on `postDelayed` should say that every key, the empty one included, can be cancelled. The `cancel` doc should cover the dequeued-but-not-started case. The class doc gets a line saying the empty string is an ordinary key. The `releaseToken` comment needs to explain why a discarded token leaves the key alone. The public signatures of `cancel` and `postDelayed` stay exactly as they are. The one change a caller will notice is the one the task asks for: `cancel("")` now actually cancels empty-key posts.

A test should pin down several cases. First, `cancel("")` after `postDelayed("", r, d)` means `r` never runs. Second, two empty-key posts are both removed by one cancel. Third, a post made after a cancel still runs. Fourth, running a callback on a token marked cancelled skips it and leaves the map without an entry for the key. Fifth, after a normal callback finishes, its key is unmapped, so the next post creates a new token.

@@ -10,7 +10,8 @@
 
 /**
  * Delayed main-thread callbacks that can be cancelled by key. All pending posts for a key share
- * one Token, which is used as the message token.
+ * one Token, which is used as the message token. The empty string is an ordinary key like any
+ * other, so its posts can be cancelled too.
  */
 public final class KeyedHandler
 {
@@ -39,14 +40,20 @@
 	{
 		final String key;
 		int refCount;
+		/** Set by cancel once the token is unmapped; guarded by tokens like refCount */
+		boolean cancelled;
 		private Token(final String key)
 		{
 			refCount = 0;
+			cancelled = false;
 			this.key = key;
 		}
 	} //end Token
 
-	/** Cancels all pending callbacks posted with the given key. */
+	/**
+	 * Cancels all pending callbacks posted with the given key, the empty key included. A callback
+	 * already taken off the queue but not yet started is skipped as well.
+	 */
 	public static void cancel(final String key)
 	{
 		Token discarded;
@@ -54,6 +61,10 @@
 			// The key is unmapped first, so later posts with the same key get a fresh token that
 			// this cancel does not remove.
 			discarded = tokens.remove(key);
+			if (discarded != null) {
+				// A wrapper that has already been dequeued checks this before running its callback.
+				discarded.cancelled = true;
+			}
 		}
 		if (discarded == null) {
 			return; // token is not in active use now
@@ -61,24 +72,29 @@
 		handler.removeCallbacksAndMessages(discarded);
 	}
 
-	/** Workalike for Handler.postDelayed() */
+	/** Workalike for Handler.postDelayed(); every key, the empty one included, can be cancelled */
 	public static void postDelayed(final String key, final Runnable callback, final long delayMs)
 	{
-		// An empty key posts with no token, so cancel cannot reach it.
-		if("".equals(key)) {
-			handler.postDelayed(callback, delayMs);
-		}
-		else {
-			// Uses uptimeMillis because postAtTime measures time on that clock.
-			long targetTime = SystemClock.uptimeMillis() + delayMs;
-			final Token token = acquireToken(key);
-			handler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
+		// Uses uptimeMillis because postAtTime measures time on that clock.
+		long targetTime = SystemClock.uptimeMillis() + delayMs;
+		final Token token = acquireToken(key);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel that lands after this message left the queue still stops the callback.
+				if (isLive(token)) {
 					callback.run();
-					releaseToken(token);
 				}
-			}, token, targetTime);
+				releaseToken(token);
+			}
+		}, token, targetTime);
+	}
+
+	/** True while the token has not been discarded by cancel */
+	private static boolean isLive(final Token token)
+	{
+		synchronized (tokens) {
+			return !token.cancelled;
 		}
 	}
 
@@ -100,13 +116,10 @@
 	{
 		synchronized (tokens) {
          // When the last pending callback has run, the key is unmapped so the next post starts a
-         // new token.
-         if (--token.refCount == 0) {
-				String key = token.key;
-				Token holder = tokens.remove(key);
-            if (holder != token) {
-					tokens.put(key, holder); // another token holds the key; put it back
-            }
+         // new token. A token discarded by cancel no longer owns its key, which is then either
+         // unmapped or held by a newer token, so the map is left alone.
+         if (--token.refCount == 0 && tokens.get(token.key) == token) {
+				tokens.remove(token.key);
          }
 		}
 	}
